The single-line input dialog accepts anything, including an empty or whitespace-only value. The user can press OK with nothing typed and gets no hint that the input is useless. Callers then have to check for a blank result themselves and quietly do nothing.

The dialog should check the input as the user types. OK should only be available while the value is acceptable, and an explanatory error should appear in the title area once the user has typed something invalid. By default a blank value is not acceptable. Callers that need a different rule should be able to supply their own check when they open the dialog.

Right now the dialog is a plain container. `createDialogArea` builds a label and a bordered `Text`. `okPressed` copies the widget's text into `text` and closes. No check happens anywhere in between, so OK is always enabled. A user who presses OK on an empty field, or on a field holding only spaces, gets that string back as a successful result. The search handler copes with this by testing `dialog.getText().isBlank()` and skipping the search. From the user's side, the search simply does nothing, with no feedback. That silent no-op is the weakness I want to remove, and the natural place to fix it is the dialog, since it is the dialog's job to collect a usable value.

The title area already has room for messages: `create` calls `setTitle` and `setMessage`. A title area dialog also has `setErrorMessage`, which shows a message that temporarily replaces the normal one and restores it when set back to null. So the feedback should go there, and the OK button should be enabled or disabled to match. I get the button through `getButton(IDialogConstants.OK_ID)`, which needs the JFace `IDialogConstants` import and the SWT `Button` import.

For the rule itself, I make the check pluggable instead of hard-coding a blank test. It is a `Function<String, String>` that returns an error message, or null when the value is fine. That shape maps directly onto `setErrorMessage`, which treats null as "no error". A `Predicate` would force one fixed message for every rule, which is less useful. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a static `validateNotBlank` as the default rule. The existing caller therefore compiles unchanged and automatically gets the blank check. If a caller passes null as the rule, the dialog accepts everything, which is what the current behaviour is.

The validation runs in one place, `updateValidation(boolean showError)`. It has two triggers. At the end of `create`, after `super.create()` has built the button bar, it runs with `showError` false. That call disables OK for an empty field but does not greet the user with a red error before they have typed anything, so the normal message set just before stays visible. A modify listener on `textWidget` runs it with `showError` true on every keystroke. The listener is a lambda, because `ModifyListener` has a single method. I still keep a null check on the button. The text is never set programmatically before the buttons exist, so no modify event should fire early, but the check costs nothing and keeps the method safe if a subclass calls it from `createDialogArea`.

`okPressed` also gets a guard. A disabled default button normally does not fire on Enter, but a subclass or a platform quirk could still route there. So `okPressed` first reads the widget value into a local variable. If the rule rejects it, the method refreshes the error display and returns without closing. Only an accepted value is stored in `text` before `super.okPressed()` runs. The existing comment about reading before the superclass call disposes the widget stays true. The field's javadoc also stays true: `text` is still null unless OK actually closes the dialog, so Cancel still yields null.

Example under the present code: the user opens the search dialog, types three spaces and presses OK. The dialog closes, `getText()` returns "   ", and the handler's `isBlank` test skips the search with no message. Under the new code, OK is already disabled and the first space keeps it disabled while the title area reads "The value must not be empty.". The user cannot confirm, and deleting the spaces leaves the button disabled. Typing "pump" instead clears the error, restores the original message, and enables OK. Pressing it returns "pump" exactly as before, so the handler lower-cases it and sends the search event unchanged.

Callers will notice one change: a blank value can no longer be returned through OK. The handler's blank check becomes redundant but stays harmless. Its call on a possibly null `getText()` after a cancel is outside this dialog's responsibility and behaves as it does today.

Edge cases to keep in mind: the default rule uses `String.isBlank`, which the program already relies on in the handler, so no new language level is needed. A custom rule that throws would break typing, but that is the caller's contract. Returning an empty string as an error still counts as an error, because only null means valid.

A test should pin down several things. OK is disabled right after `create` with an empty field and no error message is shown. Typing whitespace shows the blank message and keeps OK disabled. Typing a real value clears the error and enables OK. `getText` returns the typed value after OK and null after Cancel. A custom rule's message appears verbatim, and a null rule leaves OK enabled for empty input.

@@ -7,9 +7,13 @@
 import com.quanotec.desktop.ui.dialogs.AmalgamaTitleAreaDialog;
 import com.quanotec.desktop.utils.DisplayUtils;
 
+import java.util.function.Function;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,16 +29,28 @@
     protected String label;
 
     /**
+     * Checks the current input and returns an error message, or null when the input is acceptable.
+     * A null validator accepts every value.
+     */
+    protected Function<String, String> validator;
+
+    /**
      * Stays null unless OK is pressed, since only okPressed assigns it.
      */
     protected String text;
     protected Text textWidget;
 
     public StringInputDialog(Shell parentShell, String title, String message, String label) {
+        this(parentShell, title, message, label, StringInputDialog::validateNotBlank);
+    }
+
+    public StringInputDialog(Shell parentShell, String title, String message, String label,
+            Function<String, String> validator) {
         super(parentShell);
         this.title = title;
         this.message = message;
         this.label = label;
+        this.validator = validator;
     }
 
     @Override
@@ -44,6 +60,8 @@
         getShell().setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         setTitle(title);
         setMessage(message);
+        // Disable OK for an invalid initial value without showing an error before the user types.
+        updateValidation(false);
     }
 
     @Override
@@ -65,6 +83,7 @@
 
         textWidget = new Text(container, SWT.BORDER);
         textWidget.setLayoutData(dataText);
+        textWidget.addModifyListener(e -> updateValidation(true));
 
         return area;
     }
@@ -78,8 +97,32 @@
     protected void okPressed() {
         // The text is read before super.okPressed, because that call closes the dialog and
         // disposes the widget.
-        text = textWidget.getText();
+        String value = textWidget.getText();
+        if (getValidationError(value) != null) {
+            updateValidation(true);
+            return;
+        }
+        text = value;
         super.okPressed();
+    }
+
+    protected String getValidationError(String value) {
+        return validator == null ? null : validator.apply(value);
+    }
+
+    protected void updateValidation(boolean showError) {
+        String error = getValidationError(textWidget.getText());
+        if (showError) {
+            setErrorMessage(error);
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+    }
+
+    protected static String validateNotBlank(String value) {
+        return value.isBlank() ? "The value must not be empty." : null;
     }
 
     public String getText() {
